The tablet settings screen loses the user's place when the system rebuilds the activity, for instance on a configuration change or after the process is killed in the background. Someone reading the FAQ or adjusting recordings comes back to whatever page the screen was opened with, or to the built-in default, and has to find their page again. The screen should come back on the page that was showing. A pending settings item must still win, a freshly opened screen must still honour the item it is given, and returning to a screen whose view alone was destroyed should keep resolving its default as today.

The page on display is held only in `currentItem`, a plain field. When the system tears the activity down and builds a new one, the fragment is a new instance, so that field starts out null. `showDefaultFragment` sees the null, calls `resolveDefaultItem` and passes the answer to `setFragment`. Nothing in that path knows which page the user had open, so the screen goes back to its starting point.

The fallback order explains where the user lands: the pending item first, then the `DEFAULT_SETTINGS_ITEM` argument, then a choice based on the virtual profile configuration. Fragment arguments survive recreation, and this one is read but not removed, so it wins again each time. It records how the screen was opened, which stops being a good answer once the user has picked another button.

Take a screen opened with `LANGUAGE` as its argument, where the user then moves to `RECORDINGS`. After the activity is recreated, the present lines find a null `currentItem`, read `LANGUAGE` from the arguments and show that. With the new lines, `RECORDINGS` goes into the saved state, is read back in `onCreate`, and is what `resolveDefaultItem` returns. Likewise, with no argument, virtual profiles available and no limited mode, a user on `FAQ` lands on `ACCOUNT_AND_PROFILES` today and returns to `FAQ` afterwards.

The natural carrier is the fragment's instance state, because the platform delivers it exactly in the case I care about and to nobody else. The other option the code suggests is to overwrite `DEFAULT_SETTINGS_ITEM` in the arguments whenever a page changes. I don't want that: it would mix what the caller asked for with where the user went, and it would also change what happens when only the view is recreated, since the same argument is read there. Simply not clearing `currentItem` in `onDestroyView` would not help either, as a new instance never sees the old field.

I read the state in `onCreate` and not in `onActivityCreated`. The superclass may well trigger a layout refresh while the view is being set up, and a default resolved at that moment would fill `currentItem` before the saved value had been looked at. In `onCreate` no view exists yet, so the value is in place before any page can be chosen. It goes into a separate field, `restoredItem`, and not straight into `currentItem`, because a non-null `currentItem` skips `resolveDefaultItem` altogether and would push aside a pending item.

Precedence then falls out simply. The pending item returns early from `resolveDefaultItem`, so it still beats everything. The restored item comes next, ahead of the argument and the configuration default. I apply it at the final return and not as another early exit, so the handling of the arguments still runs as it does now, including dropping the `LOCALE_CHANGED` flag. That flag may matter to someone else, and a restored page is no reason to leave it lying in the arguments.

The restored item must be good for one use only. If a pending item wins after recreation, the saved page would otherwise linger and could surface much later, when the view is rebuilt and a default is resolved again. So `showDefaultFragment` clears `restoredItem` each time it runs, whether or not the value was chosen, and even when `currentItem` was already set. After that, a view destroyed and recreated on the same instance resolves its default just as before, which is the deliberate behaviour in `onDestroyView`.

Saving needs a small condition. If the view is already gone when the state is saved, as can happen for a fragment on the back stack, `currentItem` is null and I write nothing. Reading then gives null and the usual order applies. Otherwise the item is stored with `putSerializable` and read back with the same cast that `resolveDefaultItem` already applies to its argument, so the type needs nothing new from me.

Callers should see no other difference. `BaseActivity` and `MainTabletActivity` both build the screen through `newInstance`, and a fresh instance has no saved state, so the item they pass still decides the first page. `MainTabletActivity` also calls `setFragment` on an existing fragment, and a page chosen that way should be remembered like one chosen by a button. If an activity replaces the fragment itself while it is being recreated, the saved page is discarded with the old fragment; whether either does so still has to be checked.

Tests should pin down recreation with an argument of `LANGUAGE` and `RECORDINGS` on display, expecting `RECORDINGS`, and the same without any argument. A third should set a pending item before recreation, expect it to win, then destroy and recreate only the view and expect the ordinary default, not the saved page. A last one should open a new instance with an item and no saved state and expect that item.

@@ -6,7 +6,8 @@
  * requireLoginActivity. When the user is not valid, it shows TabletSettingsLoginFragment and
  * stores the item as pending, and onLogin later replays it. currentItem and activeItemId keep
  * track of what is shown across refreshes, and currentItem is cleared with the view so that a
- * default is resolved again.
+ * default is resolved again. When the whole fragment is recreated from saved state, the item that
+ * was shown is restored and takes the place of that default once.
  */
 package com.ralrevex.orionandroid.ui.settings;
 
@@ -61,6 +62,15 @@
      */
     private SettingsItem currentItem;
     /**
+     * Saved-state key under which onSaveInstanceState keeps currentItem for onCreate to read.
+     */
+    private static final String STATE_CURRENT_ITEM = "TABLET_SETTINGS_CURRENT_ITEM";
+    /**
+     * Item that was shown before the fragment was recreated, or null if there is none. It is
+     * offered to the first default resolution only and cleared by showDefaultFragment.
+     */
+    private SettingsItem restoredItem;
+    /**
      * String id of the selected button, or -1 before any selection. It is used to deselect the old
      * button and to click it again on refresh(false).
      */
@@ -74,6 +84,8 @@
         if (currentItem == null) {
             currentItem = resolveDefaultItem();
         }
+        // Dropped even when another item was chosen, so that an old page cannot come back later.
+        restoredItem = null;
 
         setFragment(currentItem);
     }
@@ -86,10 +98,10 @@
             return result;
         }
 
-        // The fallback order is: pending item, then the DEFAULT_SETTINGS_ITEM argument, then
-        // ACCOUNT_AND_PROFILES when virtual profiles are available and not in limited mode,
-        // otherwise MY_TV_CHANNELS. The argument is read but not removed, so it wins again on
-        // every later resolution.
+        // The fallback order is: pending item, then the item restored from saved state, then the
+        // DEFAULT_SETTINGS_ITEM argument, then ACCOUNT_AND_PROFILES when virtual profiles are
+        // available and not in limited mode, otherwise MY_TV_CHANNELS. The argument is read but
+        // not removed, so it wins over the config-based default on every later resolution.
         HorizonConfig conf = HorizonConfig.getInstance();
 
         SettingsItem defaultItem = conf.isVirtualProfilesAvailable() && !conf.isVPLimitedMode() ? SettingsItem.ACCOUNT_AND_PROFILES : SettingsItem.MY_TV_CHANNELS;
@@ -106,6 +118,11 @@
             if (item != null) {
                 defaultItem = item;
             }
+        }
+
+        // Checked last, so that the arguments are handled the same way with or without it.
+        if (restoredItem != null) {
+            defaultItem = restoredItem;
         }
         return defaultItem;
     }
@@ -218,9 +235,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the item is known by the time a default is resolved.
+        if (savedInstanceState != null) {
+            restoredItem = (SettingsItem) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cleared before the view goes, so a recreated view resolves its default afresh and does
-        // not reuse the old page.
+        // Cleared before the view goes, so a view recreated on this same instance resolves its
+        // default afresh and does not reuse the old page.
         currentItem = null;
         super.onDestroyView();
     }
@@ -230,6 +256,15 @@
         // on login.
         refresh(false);
         setFragment(pendingSettingsItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the view is destroyed; nothing is stored then and the usual default applies.
+        if (currentItem != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+        }
     }
 
     @Override
